Every tap in a level builds a brand-new MediaPlayer for the tap sound, and the menu, correct, success and fail sounds work the same way. Creating and preparing a player happens synchronously on the UI thread, so rapid tapping costs a native player setup each time and can make input feel sluggish or drop frames. The sound effects should be decoded once and reused across the app, so that playing one is cheap. Sounds must still overlap, respect the sound setting, and never go silent just because loading has not finished yet.

Today each of playMenuSound, playTapSound, playCorrectSound, playSuccessSound and playFailSound does the same thing when state is true. It calls MediaPlayer.create(activity, R.raw.…), attaches a completion listener that stops and releases the player, and starts it. MediaPlayer.create is not a light call. It opens the raw resource, allocates a native player and prepares it synchronously before returning. All of that happens on whatever thread calls the method, and here that is the UI thread inside click handlers.

The tap sound is the hot case. The box screen probably calls playTapSound on every box tap, and a player can tap several boxes a second. Ten quick taps mean ten create-and-prepare cycles on the main thread and ten native players alive at once until each one completes. The menu and result sounds are rarer, but they follow the same pattern and pay the same setup cost every time.

Short, frequently repeated sound effects are what SoundPool exists for. It decodes each clip once into memory, and play() then only starts a stream on an already-decoded sample, with no allocation and no preparation. SoundPool lives in android.media, the same package that MediaPlayer already comes from, so the change brings in no new dependency.

The first question is where the pool lives. Callers build a new CommonUtil per activity, and none of them call any teardown method. A pool held per instance would therefore be created again for every screen and never released. I make the pool static and load it once for the life of the process, through the application context so that it does not pin any activity. A synchronized initSoundPool, called from the constructor, checks whether sSoundPool is null and returns early after the first time. Later constructions cost one synchronized null check. The five resources sit in a static array, and the ids that load() returns are stored in a map keyed by raw resource id, so a player can ask for a sound by the same R.raw value it uses today.

SoundPool.load is asynchronous. A play() on a sample that has not finished decoding does nothing at all. If I simply switched to play(), the first taps right after the app starts could be silent. To avoid that, I register an OnLoadCompleteListener before starting any load. It records each sample id whose status is 0, meaning it loaded successfully, into a synchronized set. The new private playSound(int resId) looks up the sample id and plays through the pool only when that id is in the loaded set. Otherwise it falls back to exactly the MediaPlayer code that runs today, including the stop-and-release completion listener. A sound that is not ready, or that failed to load, therefore sounds just as it does now. Nothing becomes quieter than today.

The five public methods keep their names, parameters and gating. playMenuSound still runs clickAnimation on every call before checking state, and each method still plays only when state is true. Their bodies shrink to a single playSound call with the same raw resource they use now. The comment in playTapSound ("Same pattern as playMenuSound, without the fade") stays true. The comment above the old player creation in playMenuSound talked about a new player on every call and its release, which is no longer how things work. That explanation now sits on playSound, where the fallback actually lives, and a short comment on the static fields explains the shared pool.

Overlap is the behavioural detail that needs care. With one MediaPlayer per call, overlapping sounds are effectively unlimited. A SoundPool has a fixed stream count, and when it is full it stops a lower-priority or older stream to make room. The clips are short taps and jingles, so eight simultaneous streams is far more than a person can trigger before earlier taps end. I set MAX_STREAMS to 8. All plays use priority 1, so if the limit is ever hit the oldest tap is the one cut off. That is the least noticeable choice.

Volume and routing should match what MediaPlayer.create gives today. That player uses the music stream at full volume, so the pool is built with AudioManager.STREAM_MUSIC. play() is called with left and right volume 1f, no loop (0) and normal rate (1f). I use the three-argument SoundPool constructor rather than SoundPool.Builder. The builder needs a newer API level than I can confirm for this app, while the constructor works on every level, even though it is deprecated on recent ones.

Threading is simple in practice. The constructor and the play methods run on the main thread, and the load-complete callback arrives on the looper of the thread that created the pool, which is also the main thread. The loaded set is still synchronized, so membership checks stay correct if a callback ever lands elsewhere. The id map is only written inside the synchronized init before any play can look it up on that instance's thread. The generic types are spelled out in full rather than with the diamond operator, to keep to the plainest Java level the file already uses.

Here are two example inputs. Take a fresh launch where the player taps a box within the first few milliseconds, before decoding finishes. Under the present code playTapSound(true) creates and prepares a MediaPlayer for tap_sound and starts it. Under the new code sSoundIds has an entry for R.raw.tap_sound, but its sample id is not yet in sLoadedSoundIds, so playSound takes the fallback. The same MediaPlayer is created, started and released on completion, with identical behaviour. Now take the steady state a second later, with the player tapping ten boxes quickly. Today that is ten synchronous create calls and ten native players. With the change, each tap finds its sample id loaded and calls sSoundPool.play with the ids and volumes above. That is ten stream starts on a single decoded sample, with no per-tap allocation.

playTapSound(false) behaves the same under both versions: nothing is created and nothing plays. playMenuSound(false, view) still runs the fade and plays nothing. The preference reads, level and point storage, ad counter, getScreenType and the static date formatter all stay as they are.

The imports need AudioManager and SoundPool from android.media, plus Collections, HashMap, HashSet, Map and Set from java.util for the static bookkeeping. No caller-visible name changes. The additions are private or private static, and CommonUtil(Activity) keeps its signature.

Tests should pin several things down. Constructing two CommonUtil instances must create only one pool and queue each of the five loads only once. A play request made before its load has completed must still go through MediaPlayer, and one made after completion must go through the pool. A load that reports a nonzero status must keep falling back instead of playing silence. For each public method, state false must never reach playSound, and playMenuSound must start the click animation whatever state is passed. On a device, a burst of rapid taps should produce overlapping tap sounds without the main thread stalling.

I considered keeping one reusable MediaPlayer per sound and seeking it back to the start on each play. That would stop sounds from overlapping, which changes how fast tapping sounds, and it still leaves five long-lived native players per instance with no lifecycle to release them. The static SoundPool with a MediaPlayer fallback avoids both problems and keeps the audible result the same.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +25,12 @@
 import com.belrator.timchu.Utils.MyGlobal.Screen;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CommonUtil extends Application {
@@ -32,9 +39,19 @@
      * live activity.
      */
     public Activity activity;
+
+    // One pool for the whole app: the sound effects are decoded once and reused by every instance.
+    private static final int MAX_STREAMS = 8;
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.tap_menu, R.raw.tap_sound, R.raw.correct, R.raw.success, R.raw.fail
+    };
+    private static SoundPool sSoundPool;
+    private static final Map<Integer, Integer> sSoundIds = new HashMap<Integer, Integer>();
+    private static final Set<Integer> sLoadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     public CommonUtil(Activity context){
         activity = context;
-
+        initSoundPool(context.getApplicationContext());
     }
 
     /**
@@ -104,56 +121,26 @@
     public void playMenuSound(boolean state, View view){
         clickAnimation(view);
         if(state) {
-            // A new player on each call lets sounds overlap; the completion listener stops and
-            // releases each one so its native resources are freed.
-            MediaPlayer tapMediaPlayer  = MediaPlayer.create(activity, R.raw.tap_menu);
-            tapMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            tapMediaPlayer.start();
+            playSound(R.raw.tap_menu);
         }
     }
 
     public void playTapSound(boolean state){
         if(state) {
             // Same pattern as playMenuSound, without the fade.
-            MediaPlayer tapMediaPlayer  = MediaPlayer.create(activity, R.raw.tap_sound);
-            tapMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            tapMediaPlayer.start();
+            playSound(R.raw.tap_sound);
         }
     }
 
     public void playCorrectSound(boolean state){
         if(state) {
-            MediaPlayer tapMediaPlayer  = MediaPlayer.create(activity, R.raw.correct);
-            tapMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            tapMediaPlayer.start();
+            playSound(R.raw.correct);
         }
     }
 
     public void playSuccessSound(boolean state){
         if(state) {
-            MediaPlayer tapMediaPlayer  = MediaPlayer.create(activity, R.raw.success);
-            tapMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            tapMediaPlayer.start();
+            playSound(R.raw.success);
         }
     }
 
@@ -164,15 +151,47 @@
 
     public void playFailSound(boolean state){
         if(state) {
-            MediaPlayer tapMediaPlayer  = MediaPlayer.create(activity, R.raw.fail);
-            tapMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
+            playSound(R.raw.fail);
+        }
+    }
+
+    private static synchronized void initSoundPool(Context context){
+        if(sSoundPool != null) {
+            return;
+        }
+        sSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Register before loading so no completion is missed; status 0 means the sample is ready.
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status == 0) {
+                    sLoadedSoundIds.add(sampleId);
                 }
-            });
-            tapMediaPlayer.start();
-        }
+            }
+        });
+        for(int resId : SOUND_RESOURCES) {
+            sSoundIds.put(resId, sSoundPool.load(context, resId, 1));
+        }
+    }
+
+    /**
+     * Plays from the shared pool once the sample has loaded. Until then, or if loading failed,
+     * it falls back to a one-off player; a new player on each call lets sounds overlap, and the
+     * completion listener stops and releases each one so its native resources are freed.
+     */
+    private void playSound(int resId){
+        Integer soundId = sSoundIds.get(resId);
+        if(soundId != null && sLoadedSoundIds.contains(soundId)) {
+            sSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        MediaPlayer tapMediaPlayer  = MediaPlayer.create(activity, resId);
+        tapMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+            }
+        });
+        tapMediaPlayer.start();
     }
 
     public Integer getCurrentLevel(){
